A player who ends up overlapping a platform's side cannot walk away from it. Every contact that is not a landing zeroes the player's horizontal speed and marks them blocked, whichever way they face. A player brushing the right edge while heading right is held in place. Side contact should only stop the player when they are moving into the platform, not away from it.

In `collidesWith`, a contact counts as a landing when the player's feet lie between the platform top and `reach` pixels below it. Anything else goes to the `else if` branch. Its condition negates `feet <= position.y && feet >= position.y + reach`, and with `reach` at 15 both halves can never hold together. The negation is therefore always true. Every non-landing contact sets `player.velocity.x = 0` and `player.blockedAhead = true`, whether or not the platform is in the player's way.

The code already hints at the missing piece. It branches on `player.facingLeft` to compute `playerPosition`, but both branches assign the same value and the result is never read. That branch is the natural place to decide whether the platform lies on the side the player faces.

I will replace it with a boolean `platformAhead`. When facing left, the platform is ahead if the player's x is greater than the platform's x. When facing right, it is ahead if the player's x is smaller. The sideways branch then fires only when `platformAhead` is true, and the impossible condition goes away.

I prefer facing over the sign of `velocity.x`. The old code already keys on `facingLeft`, and velocity can be zero on the frame the contact is tested, which would make the direction ambiguous.

Two examples, with a platform at x = 256:
- A player at x = 300 facing right is overlapping the platform and walking away. Today they are stopped and marked blocked. With the new check, 300 < 256 is false, so they keep moving.
- A player at x = 220 facing right still satisfies 220 < 256, so they are stopped exactly as before.

If the player's x equals the platform's x, neither direction counts as ahead. That is a contact with no horizontal approach, and leaving speed alone is reasonable there.

When the platform is not ahead, I leave `blockedAhead` untouched rather than clearing it. Several obstacles may touch the player in one frame, and clearing the flag here could cancel a block set by another one. Whatever resets the flag between frames probably lives in the player's own update, and that still has to be checked.

The landing branch stays as it is. The file header says the platform stops the player sideways "on any other contact", which will no longer be true, so that sentence needs rewording.

A test should cover three cases. A player overlapping a side while facing away keeps its `velocity.x`. A player facing the platform gets zero velocity and `blockedAhead` true. Feet inside the 15-pixel band still snap onto the top.

@@ -3,7 +3,7 @@
  * the tile grid from its column and row and applies a per-type vertical offset. update() releases
  * its slot in the tile map's spawned grid once it drifts far off screen. collidesWith() snaps a
  * player whose feet fall in a narrow band at its top onto the surface, and stops the player
- * sideways on any other contact.
+ * sideways on other contact only when the player faces into the platform rather than away.
  */
 package com.taltavik.entities;
 
@@ -92,11 +92,12 @@
 			Player player = (Player) other;
 			float playerFeet = player.position.y + player.bounds.getHeight();
 			float platformTop = this.position.y;
-			float playerPosition;
+			// The platform is ahead of the player when it lies on the side the player faces.
+			boolean platformAhead;
 			if (player.facingLeft) {
-				playerPosition = player.position.x;
+				platformAhead = player.position.x > this.position.x;
 			} else {
-				playerPosition = player.position.x;
+				platformAhead = player.position.x < this.position.x;
 			}
 			// The landing band runs from the platform top down reach (15) pixels. With the top at
 			// 300, feet anywhere from 300 to 315 count as landing.
@@ -114,7 +115,9 @@
 				player.landOnTile(null);
 				player.landed = true;
 				player.blockedAhead = false;
-			} else if (!(player.position.y + player.bounds.getHeight() <= this.position.y && player.position.y + player.bounds.getHeight() >= this.position.y + reach)) {
+			} else if (platformAhead) {
+				// Side contact only stops the player when walking into the platform; a player
+				// facing away is left free to move off it.
 				player.velocity.x = 0;
 
 				player.blockedAhead = true;
